The actual return date on the resumption screen does not stay tied to the leave it belongs to. If a user picks a return date and then switches to another leave serial, the old date stays on screen. The late and early day counts still refer to the previous leave's end date, and those stale counts are what Save sends. The date dialog also always opens on the stored default date instead of near the leave, and it allows a return date before the leave has even started. The return date and both counts should always match the currently selected leave.

The screen keeps four pieces of state between the spinner, the date dialog and Save: `selectedResumptionLeaveSerial`, `returnDate`, `earlyDays` and `lateDays`. Today only `onDateSet` keeps the day counts in step. It calls `calculateDiff(returnDate, endDate)` with whatever `tvEndLeaveDate` shows at that moment, and that call is the only writer of the counts. When `onItemSelected` moves to a different real serial, it overwrites the start and end text and the selected serial. It does not touch `tvActualReturnDate`, `tvLateDays`, `tvEarlyDays`, `lateDays` or `earlyDays`.

Take a concrete case and assume the server's dates use the same day-month-year form that `calculateDiff` parses, which is probably so. A serial ends on 10-05-2024 and the user picks 12-5-2024. `calculateDiff` gets 2 whole days, subtracts 1 and stores one late day. The user then switches to a serial ending on 20-05-2024. The screen still shows 12-5-2024 with one late day, and Save sends `lateDays` 1 and `earlyDays` 0 for the new serial. Against the new end date the return is 8 days before the end, so the same formula gives -9, which is nine early days. The request carries numbers that belong to a different leave.

The placeholder branch is a bit better. Going back to position 0 resets the date text to `select_date`, which blocks Save. It still leaves the old numbers visible in `tvLateDays` and `tvEarlyDays`, and it leaves the stale values in the fields. `onNothingSelected` only clears the two leave date texts. It keeps the old serial, the old date and the old counts, and it leaves the date field enabled.

The dialog is the second half of the problem. `onClick` always builds the `DatePickerDialog` from the inherited `year`, `month - 1` and `day`, which is the same default `onCreate` uses to seed `returnDate`. A user who has already picked a date and opens the dialog again starts over from that default. A user with a leave ending months away has to scroll there by hand. Nothing stops a pick before the leave start, and a return before the leave began makes no sense for a resumption.

I want one routine that re-aligns the picked date with the selected serial, called from `onItemSelected` after the new start and end texts are written. If no date is picked, it clears both counts. If a date is picked but falls before the new serial's start, it resets the text to the `select_date` placeholder and clears the counts. Save's existing check then sends the user back to the picker. Otherwise it runs `calculateDiff` again against the new end date. In the example above, switching to a serial that ends 20-05-2024 and starts 11-05-2024 keeps 12-5-2024 and now shows nine early days. Switching to a serial that starts 15-05-2024 drops the date, because 12 May comes before that start.

I could silently move an invalid date forward instead of dropping it, for example to the day after the new end. That would invent a return date the user never chose, and Save would accept it without a second look. Dropping it back to the placeholder reuses the path the placeholder branch already relies on, and it keeps the user's own choice as the only source of the date.

To decide whether a date is picked, I reuse the test Save already applies: the shown text is not the `select_date` string. `returnDate` cannot serve as the flag, because `onCreate` seeds it with the default date before anything is picked. A separate boolean would be a second truth that could drift from the text. So I move Save's comparison into a small predicate and make Save call it. Its behaviour stays exactly the same, and Save and the new routine always agree.

Clearing the counts now happens in several places: the placeholder branch, `onNothingSelected`, the new routine, and the zero and parse-failure branches inside `calculateDiff`. I pull the four clearing statements into one helper. `calculateDiff` then starts from cleared counts and only sets the one that applies. For any input it produces the same texts and values as before: late for a positive result, early for a negative one, both empty for zero or a parse error. Its comment stays true. The comment on `earlyDays` and `lateDays` says only `calculateDiff` writes them, which will no longer hold, so I mention the clearing helper there. It still leaves at most one of them non-zero.

Parsing start, end and picked dates is needed in both the new routine and the dialog. I add a small parser with the same dd-MM-yyyy pattern as `calculateDiff`. It returns null on a null string or a parse failure, so callers can just skip what they cannot read. If the start date does not parse, the routine skips the before-start check and falls through to `calculateDiff`. If the end does not parse either, `calculateDiff`'s own catch clears the counts. Nothing crashes on odd server text.

For the dialog, the first choice is the date already picked. If there is none, it opens on the day after the leave end, which `calculateDiff` counts as an on-time return and is the most likely pick. That needs `java.util.Calendar` to add a day without hand-rolling month ends. Only when the end date does not parse does it fall back to the stored `year`, `month - 1` and `day`, so the comment in `onCreate` about the 1-based month stays true. Calendar's month is already 0-based, which is what the dialog wants, so I reword the existing month comment. When the start parses, `getDatePicker().setMinDate` forbids days before it. The new routine also keeps any already-picked date at or after that start, so the dialog never opens below its own minimum.

In the example, before the change the dialog opens on the stored default. After it, with the serial ending 10-05-2024 and no pick yet, the dialog opens on 11 May. Confirming that date gives 1 day minus 1, which is 0, and both counts are empty. After a pick of 12-5-2024 the dialog reopens on 12 May.

`onNothingSelected` should behave like the placeholder position. It clears the selection, resets the date to the placeholder, clears the counts and disables the date field, the same way `onItemSelected` ties enabling to a real selection. The preselection path in `getStaffLeaveSerial` needs no change. `setSelection` fires `onItemSelected`, and with the placeholder still showing, the new routine only clears the counts. Callers that start the activity with a `leave_serial_id` extra see the same preselection as today.

Nothing changes in what Save sends except that the counts are now correct for the chosen serial. The DTO, the date text format and the request call stay as they are, so the server contract is untouched. The unpadded `returnDate` string keeps its form. The new parser accepts it because the pattern parses unpadded parts, just as it does in `calculateDiff`.

A test should pin down a few things. Picking a date, switching to a serial with a later end date must flip late days to the matching early count. Switching to a serial whose start is after the picked date must restore the placeholder and empty both counts. Returning to the placeholder must empty the count texts. With no pick, the dialog must open on the day after the end date, and a previously picked date must be reopened as-is.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +68,8 @@
     private List<String> listOfSerials = new ArrayList<>();
     int leaveSerial;
     /**
-     * Written only by calculateDiff, which leaves at most one of them non-zero; both are sent as
-     * they are in the save request.
+     * Written only by calculateDiff and clearDayCounts, which leave at most one of them non-zero;
+     * both are sent as they are in the save request.
      */
     int earlyDays, lateDays;
     int lang;
@@ -129,6 +130,9 @@
                     tvStartLeaveDate.setText(resumptionLeaveSerialList.get(position - 1).getStartDate());
                     tvEndLeaveDate.setText(resumptionLeaveSerialList.get(position - 1).getEndDate());
                     selectedResumptionLeaveSerial = resumptionLeaveSerialList.get(position - 1);
+                    // A date picked for an earlier serial is checked against this serial's start
+                    // and its late or early days are counted again against this serial's end.
+                    refreshReturnDate();
                 } else {
                     tvStartLeaveDate.setText("");
                     tvEndLeaveDate.setText("");
@@ -136,6 +140,7 @@
                     // Resetting to the placeholder text makes the Save check treat the date as
                     // unpicked again.
                     tvActualReturnDate.setText(R.string.select_date);
+                    clearDayCounts();
                 }
                 // The return date can be picked only while a real serial is selected.
                 tvActualReturnDate.setEnabled(position > 0);
@@ -145,6 +150,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 tvStartLeaveDate.setText("");
                 tvEndLeaveDate.setText("");
+                selectedResumptionLeaveSerial = null;
+                tvActualReturnDate.setText(R.string.select_date);
+                clearDayCounts();
+                tvActualReturnDate.setEnabled(false);
             }
         });
 
@@ -152,7 +161,7 @@
         tvSave.setOnClickListener(v -> {
             // Detects a missing date only by comparing the shown text with the placeholder string,
             // so any other text counts as a chosen date.
-            if (tvActualReturnDate.getText().toString().trim().equals(getString(R.string.select_date))) {
+            if (!isReturnDatePicked()) {
                 showMessage(getString(R.string.please_select_actual_date));
             } else {
                 saveRequest();
@@ -256,12 +265,31 @@
         tvActualReturnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog takes a 0-based month, hence month - 1 on the 1-based stored
-                // month.
+                // Opens on the date already picked, otherwise on the day after the leave ends,
+                // which calculateDiff counts as an on-time return. Falls back to the stored day,
+                // month and year when neither can be parsed; DatePickerDialog takes a 0-based
+                // month, hence month - 1 on the 1-based stored month.
+                Calendar initial = Calendar.getInstance();
+                Date picked = isReturnDatePicked() ? parseLeaveDate(returnDate) : null;
+                Date end = parseLeaveDate(tvEndLeaveDate.getText().toString().trim());
+                if (picked != null) {
+                    initial.setTime(picked);
+                } else if (end != null) {
+                    initial.setTime(end);
+                    initial.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    initial.set(year, month - 1, day);
+                }
+                // Calendar.MONTH is already 0-based, as DatePickerDialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(
                         ResumptionRequestActivity.this,
-                        mDateSetListener, year, month - 1,
-                        day);
+                        mDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                Date start = parseLeaveDate(tvStartLeaveDate.getText().toString().trim());
+                if (start != null) {
+                    // A resumption cannot come before the leave it ends has started.
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
                 dialog.show();
             }
         });
@@ -306,33 +334,68 @@
             long diff = date1.getTime() - date2.getTime();
             // Integer division truncates toward zero before the 1 is subtracted.
             long days = diff / (1000 * 60 * 60 * 24) - 1;
-            earlyDays = 0;
-            lateDays = 0;
+            clearDayCounts();
             if (days > 0) {
                 tvLateDays.setText("" + days);
-                tvEarlyDays.setText("");
                 lateDays = (int) days;
-                earlyDays = 0;
             } else if (days < 0) {
-                tvLateDays.setText("");
                 tvEarlyDays.setText("" + Math.abs(days));
-                lateDays = 0;
                 earlyDays = Math.abs((int) days);
-            } else {
-                tvLateDays.setText("");
-                tvEarlyDays.setText("");
-                earlyDays = 0;
-                lateDays = 0;
             }
             Log.d("QWE", "QWE");
 
 
         } catch (ParseException e) {
             e.printStackTrace();
-            tvLateDays.setText("");
-            tvEarlyDays.setText("");
-            earlyDays = 0;
-            lateDays = 0;
+            clearDayCounts();
+        }
+    }
+
+    /**
+     * True once a date has been picked, judged the same way Save judges it: by the shown text no
+     * longer being the placeholder string.
+     */
+    private boolean isReturnDatePicked() {
+        return !tvActualReturnDate.getText().toString().trim().equals(getString(R.string.select_date));
+    }
+
+    /**
+     * Brings the picked return date in line with the serial now selected. With no picked date both
+     * counts are cleared; a picked date before the leave start goes back to the placeholder; any
+     * other picked date has its late and early days counted again against the shown end date.
+     */
+    private void refreshReturnDate() {
+        if (!isReturnDatePicked()) {
+            clearDayCounts();
+            return;
+        }
+        Date picked = parseLeaveDate(returnDate);
+        Date start = parseLeaveDate(tvStartLeaveDate.getText().toString().trim());
+        if (picked != null && start != null && picked.before(start)) {
+            tvActualReturnDate.setText(R.string.select_date);
+            clearDayCounts();
+            return;
+        }
+        calculateDiff(returnDate, tvEndLeaveDate.getText().toString().trim());
+    }
+
+    private void clearDayCounts() {
+        tvLateDays.setText("");
+        tvEarlyDays.setText("");
+        earlyDays = 0;
+        lateDays = 0;
+    }
+
+    /**
+     * Parses with the same dd-MM-yyyy pattern as calculateDiff; returns null when the text is
+     * missing or cannot be parsed.
+     */
+    private Date parseLeaveDate(String dateStr) {
+        if (dateStr == null) return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
